The date-of-birth part of the live-account wizard test cannot show which date reached the portal. Both the refused and the accepted date use the same year, and the later portal check looks only at the year, so a wizard that stored the impossible date would still pass.

Refusal handling is also loose. A dismissed refusal dialog still counts as a refusal until the paused main looper removes it, and a valid date that is wrongly refused ends in a bare timeout rather than a failure showing the dialog's text.

The test should show that the refused date never reaches the portal and that the real date is accepted.

Today the test types 31 / 02 / 1985 and clicks continue. It waits until either the identification step or a refusal appears, asserts the identification step is absent, and checks that the dialog says "Invalid values". It then dismisses the dialog, types 15 / 06 / 1985 and waits for the identification step. Later it reads the application through `ask` and checks that the answer holds the phone number and `"accountHolderYearOfBirth":"1985"`.

The weakness is in that last check. Both dates carry the year 1985, so the year the portal holds cannot tell them apart.

Suppose the wizard saved the refused 31 February before validating it and kept that record. The answer would still contain `"accountHolderYearOfBirth":"1985"`, and the assertion would pass. The test claims the refused date is refused, but it only checks this on screen and never at the server, which is where it matters.

The smallest grounded fix is to give the refused date a year of its own. With 31 / 02 / 1990, the stored year separates the two cases.

Right after the refusal I also ask the portal for the application and assert it does not contain `"accountHolderYearOfBirth":"1990"`. I pass the whole answer as the message, as the later check already does. The later check for 1985 then proves that the accepted date, and only that one, was taken. I considered asserting on day and month fields instead. The test only ever names the year key among the date's fields, though, and guessing the other key names would tie the test to fields I cannot vouch for. A distinct year needs nothing new from the portal.

Signing in again mid-wizard through `ask` is already done after the identification step, with the wizard carrying on afterwards. Calling it once more while the birthday step waits behind the refusal should be just as harmless.

The same spot claims the wizard "stays on the date of birth" and that the birthday view is reused "because the wizard did not move on", but neither is asserted. I add an `assertEquals` that `shown(live, BirthdayFragment.class)` is still the same `birthday` view while the dialog is up. A wizard that went back a step, or swapped in a fresh birthday fragment, would fail here instead of silently typing into a detached view.

The second problem is how `refusal` decides that a dialog is there. It looks up the fragment tagged "TMDialog" and accepts it once its view exists. With the looper paused, `DialogFragment.dismiss()` closes the window at once, but the fragment removal is only committed and runs later. Until then the dismissed dialog is still found under its tag with its view, so `refusal(live)` goes on reporting a refusal that is gone.

Today nothing asks about a refusal after the dismiss, so this is latent. But it blocks the check I want for the second date: waiting on "identification or refusal" would end at once on the stale dialog. So `refusal` also requires the fragment's `Dialog` to exist and be showing, which needs the `android.app.Dialog` import. I keep the cast as it is, so a wrongly typed fragment under the tag still fails loudly rather than reading as no refusal. The javadoc gains a sentence about the showing requirement.

After dismissing, the test runs the looper and waits until nothing is tagged "TMDialog" any more. Only then does it type the real date, so any dialog found afterwards is a new one.

For the second date, `Steps.waitFor(() -> shown(live, IdentificationFragment.class))` only returns when the step appears. If the wizard wrongly refused 15 June 1985, the test would sit until the wait gives up and report a timeout with no hint why.

I add a small static helper beside `shown` and `refusal`. It waits on either outcome with `Steps.until`, as the first date already does, and fails with `assertNull` on a refusal, using the dialog's texts as the message. Otherwise it returns the shown step's view. Both conditions are read without the looper advancing in between, so when no refusal is showing the step's view is non-null.

The helper is static in the same way as `shown`, so sibling tests could use it later. I change no existing signature. The other step tests keep calling `LiveAccountActivityTest.shown` exactly as before, and `shown` is untouched.

Nothing is loosened: every earlier assertion stays, and the "Invalid values" text is still checked on the refused dialog. The identification step is still required after the real date, and the 1985 check stays as written. Its comment gains a sentence saying that 1985 can now only come from the accepted date. The header's account of the flow, an impossible date then a real one, remains true.

One edge is a portal that has no application record yet at the time of the new `ask`. The assertion only checks for absence, so an empty or error answer passes it, and the later 1985 check still catches a missing record.

Another edge is a wizard that refuses by a means other than the tagged dialog. The first wait would then time out as it does today, so that behaviour does not change.

@@ -10,9 +10,11 @@
 package com.veldevio.views.liveAccountViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,33 +89,48 @@
             StartApp.assertOnScreen(birthday.findViewById(R.id.title), birthday.findViewById(R.id.dayTxt),
                     birthday.findViewById(R.id.monthTxt), birthday.findViewById(R.id.yearTxt),
                     birthday.findViewById(R.id.btnContinue));
-            // a date that does not exist (31 February) is refused: the wizard stays on the date of birth
+            // a date that does not exist (31 February) is refused: the wizard stays on the date of birth.
+            // Its year differs from the real date's below, so the year the portal holds later tells which
+            // of the two dates was taken.
             ((EditText) birthday.findViewById(R.id.dayTxt)).setText("31");
             ((EditText) birthday.findViewById(R.id.monthTxt)).setText("02");
-            ((EditText) birthday.findViewById(R.id.yearTxt)).setText("1985");
+            ((EditText) birthday.findViewById(R.id.yearTxt)).setText("1990");
             birthday.findViewById(R.id.btnContinue).performClick();
             // The wait ends on either outcome, so a wrongly accepted date ends it too and is then
             // caught by the assertNull below instead of by a timeout.
             Steps.until(() -> shown(live, IdentificationFragment.class) != null || refusal(live) != null);
             assertNull(shown(live, IdentificationFragment.class));
+            // the date of birth step is still the one on screen behind the dialog
+            assertEquals(birthday, shown(live, BirthdayFragment.class));
             // refusal(live) cannot be null here: the wait ended and the identification step is
-            // absent, so the dialog's view exists.
-            assertTrue(Steps.texts(refusal(live).getView()).contains("Invalid values"));
+            // absent, so the dialog is showing and its view exists.
+            DialogFragment refused = refusal(live);
+            assertTrue(Steps.texts(refused.getView()).contains("Invalid values"));
+            // nothing of the refused date reaches the portal's application
+            String rejected = ask(servers, "application", "get_application_info");
+            assertFalse(rejected, rejected.contains("\"accountHolderYearOfBirth\":\"1990\""));
             // The refusal is dismissed before the new date is typed; the same birthday view is
-            // reused because the wizard did not move on.
-            refusal(live).dismiss();
+            // reused because the wizard did not move on. dismiss() closes the dialog at once, but its
+            // fragment keeps the tag until the paused main looper runs the removal, so the test waits
+            // for that and a refusal of the next date cannot be mistaken for this one.
+            refused.dismiss();
+            screens.run(300);
+            Steps.until(() -> live.getSupportFragmentManager().findFragmentByTag("TMDialog") == null);
             ((EditText) birthday.findViewById(R.id.dayTxt)).setText("15");
             ((EditText) birthday.findViewById(R.id.monthTxt)).setText("06");
             ((EditText) birthday.findViewById(R.id.yearTxt)).setText("1985");
             birthday.findViewById(R.id.btnContinue).performClick();
 
-            View identification = Steps.waitFor(() -> shown(live, IdentificationFragment.class));
+            // A real date must be taken: a wrongly refused one fails here with the dialog's text
+            // instead of as a timeout.
+            View identification = next(live, IdentificationFragment.class);
             screens.run(300);
             StartApp.assertOnScreen(identification.findViewById(R.id.title), identification.findViewById(R.id.countryTitle),
                     identification.findViewById(R.id.idNumberTxt), identification.findViewById(R.id.btnContinue));
             // The application is read through a separate portal session, not through the app, so
             // this shows what actually reached the server; the assertion message prints the whole
-            // answer on failure.
+            // answer on failure. The year 1985 belongs only to the accepted date, since the refused
+            // one was given with 1990.
             String application = ask(servers, "application", "get_application_info");
             assertTrue(application, application.contains("\"accountHolderMobilePhone\":\"7700900123\"")
                     && application.contains("\"accountHolderYearOfBirth\":\"1985\""));
@@ -163,12 +180,17 @@
 
     /**
      * The dialog counts only once its view exists, so a fragment that has been added but not yet
-     * created reads as no refusal. The cast assumes the fragment tagged "TMDialog" is a
-     * DialogFragment.
+     * created reads as no refusal. It also counts only while its window is showing, so a dialog
+     * already dismissed, whose fragment the paused looper has not yet removed, reads as no refusal
+     * either. The cast assumes the fragment tagged "TMDialog" is a DialogFragment.
      */
     static DialogFragment refusal(LiveAccountActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TMDialog");
-        return dialog != null && dialog.getView() != null ? (DialogFragment) dialog : null;
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        Dialog window = ((DialogFragment) dialog).getDialog();
+        return window != null && window.isShowing() ? (DialogFragment) dialog : null;
     }
 
     /**
@@ -184,4 +206,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the step of the given type is shown or a refusal is, and returns the step's view.
+     * A refusal fails the test with the dialog's texts as the message, so a step the wizard wrongly
+     * refuses does not end in a timeout.
+     */
+    static View next(LiveAccountActivity activity, Class<? extends Fragment> type) throws Exception {
+        Steps.until(() -> shown(activity, type) != null || refusal(activity) != null);
+        DialogFragment refused = refusal(activity);
+        assertNull(refused == null ? null : "refused: " + Steps.texts(refused.getView()), refused);
+        return shown(activity, type);
+    }
 }
